The account store can only hand out one account by id or all accounts at once. Anything that cares about a single library, such as showing that library's accounts, asking whether it has any, or clearing them out when the library goes away, has to load every account, passwords included, and sort through them in Java. Deleting also happens one row at a time. The store should answer per-library questions itself. It should list a library's accounts in the order they were added, count them, name the libraries that have accounts, and remove all of one library's accounts in one step.

Today the class offers one way to read a single account and one way to read everything. `getAccount` matches on `id = ?`, and `getAllAccounts` calls `query(null, null)`. Both go through the private `query`, which builds one `Account` per row and sorts rows by id. The table has a `library` column declared `TEXT NOT NULL`, so every row belongs to exactly one library. Nothing in the class ever selects on that column.

As far as I know of the rest of the program, callers load `getAllAccounts()` and then remove accounts one by one with `remove(account)`, or loop over the full list. Any code that wants the accounts of one library therefore has to pull the whole table into `Account` objects and filter it. That includes every other library's names and passwords. Clearing a library means a separate `DELETE` per account. The database can answer all of this with one `WHERE library = ?`.

I want four public operations, all keyed by library: list a library's accounts, count them, list the libraries that have any account at all, and remove all of one library's accounts. Existing methods keep their names, signatures and behaviour. `addAccount` still returns the new id or -1, `update` and `remove` still match on id, and `getAllAccounts` still returns every row in id order. The tests that count all accounts after adding one or two keep getting 1 and 2.

Listing a library's accounts should reuse `query` with the selection `"library = ?"` and the library as the single argument. That way the columns, their order 0 to 4, the id ordering and the cursor closing all stay in one place. A library's accounts come back in the order they were added, just as `getAllAccounts` promises for the whole table. I also add a short doc comment to `getAllAccounts` saying so, since the new method describes the same ordering.

Counting should not build `Account` objects only to take the size of a list. `DatabaseUtils.queryNumEntries` takes a database, a table, a selection and selection arguments and returns a `long`. It runs a `SELECT count(*)` with exactly the filter I need. That means one new import, `android.database.DatabaseUtils`, from the Android library the class already uses.

Listing libraries needs only the `library` column, with duplicates folded. `SQLiteDatabase.query` has an overload whose first argument is a `distinct` flag. With `true`, the column `library` and the order `"library"`, it returns each library once, sorted. The loop mirrors the one in `query`: try-with-resources around the cursor, `moveToNext`, `getString(0)`. Sorting uses SQLite's default binary collation, so "berlin" and "Berlin" are two libraries, and upper-case names sort before lower-case ones. That matches how the equality lookups compare, because `library = ?` is also a binary comparison. A library that shows up in the list therefore always gets a nonzero count.

Removing a library's accounts is a `delete` with the same selection, and it returns the number of rows deleted, which `SQLiteDatabase.delete` already reports. Returning it costs nothing and lets a caller tell "there was nothing to remove" from "removed three". The table uses `AUTOINCREMENT`, so the ids freed this way are never handed to new accounts, just as with the single `remove`.

Null needs a deliberate answer. The column is `NOT NULL`, so no row can belong to a null library. Binding a null selection argument is refused by Android with an exception, not treated as a SQL NULL. Passing `new String[]{null}` would throw, even though the honest answer is simply "none". So each of the three library-keyed methods returns the empty answer for null: an empty list, a count of 0, and 0 rows removed. This is not a general defensive guard. It follows from the schema's own constraint, and I say so in a comment at the first such check.

I considered other routes the code suggests. One is filtering `getAllAccounts()` in a loop, which is what callers already have to do; it is the cost this change removes. Another is to expose `query` itself or a public method taking a raw selection string. That would leak column names and SQL into activities and tie them to the schema. A third is an index on `library`. That means bumping the helper's version past 1 and writing `onUpgrade` for existing databases, and a reader's handful of accounts does not justify a schema change. The table stays exactly as `onCreate` defines it, and nothing stored changes.

The header comment currently says every read goes through `query` and every write builds its columns through `values`. The count and library list now read the table directly, and the bulk delete writes no columns at all. So I reword it: reads of whole accounts go through `query`, writes of an account build columns through `values`, and the per-library methods match on the `library` column. The class doc also gains a sentence saying accounts can be handled one library at a time.

Take an example table with ids 1, 2 and 3, whose libraries are "Berlin", "Hamburg" and "Berlin". Today, finding Berlin's accounts means `getAllAccounts()` building three `Account` objects, including Hamburg's password, and a loop keeping ids 1 and 3. Clearing Berlin takes two `remove` calls. With the new methods, `getAccountsOfLibrary("Berlin")` returns the accounts with ids 1 and 3 in that order. `countAccountsOfLibrary("Berlin")` gives 2 and `getLibraries()` gives "Berlin", "Hamburg". `removeAccountsOfLibrary("Berlin")` returns 2 and leaves only id 2. A following `getAccount(1)` returns null, and `getLibraries()` gives just "Hamburg". A call with "berlin" in lower case matches nothing, so it yields an empty list, a count of 0 and 0 removed. A call with null yields the same.

Tests should fix these points:
- The list keeps insertion order within a library.
- The count agrees with the list size.
- Libraries are distinct and sorted, and case-sensitive.
- The bulk removal returns its count and leaves other libraries' rows untouched.
- An account added after a bulk removal gets an id above every removed one.
- Null and unknown libraries give empty results without throwing.
- `getAllAccounts` still returns everything in id order.

@@ -1,14 +1,17 @@
 /*
  * Stores accounts as rows of one SQLite table and turns rows back into Account objects. Every
- * write builds its columns through values, and every read goes through query, which makes one
- * Account per row. The helper creates the table the first time the database is opened. Row ids are
- * assigned by SQLite, and update, remove and getAccount all match on them.
+ * write of an account builds its columns through values, and every read of whole accounts goes
+ * through query, which makes one Account per row. Counting a library's accounts and listing the
+ * libraries read only the library column and query the table directly. The helper creates the
+ * table the first time the database is opened. Row ids are assigned by SQLite, and update, remove
+ * and getAccount all match on them; the per-library methods match on the library column instead.
  */
 package de.weltevan.opacclient.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * The reader's accounts, kept in the app's SQLite database "accounts.db".
+ * The reader's accounts, kept in the app's SQLite database "accounts.db". Accounts can be read,
+ * counted and removed one library at a time.
  */
 public class AccountDataSource {
 
@@ -78,6 +82,18 @@
     }
 
     /**
+     * Removes every account of the given library and returns how many were removed.
+     */
+    public int removeAccountsOfLibrary(String library) {
+        // The library column is NOT NULL, so no row belongs to a null library, and a null bind
+        // argument would throw instead of matching nothing.
+        if (library == null) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete(TABLE, "library = ?", new String[]{library});
+    }
+
+    /**
      * The account of this id, or null.
      */
     public Account getAccount(long id) {
@@ -86,8 +102,49 @@
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
+    /**
+     * All accounts, in the order they were added.
+     */
     public List<Account> getAllAccounts() {
         return query(null, null);
+    }
+
+    /**
+     * The accounts of the given library, in the order they were added. The library name is
+     * compared exactly, including case.
+     */
+    public List<Account> getAccountsOfLibrary(String library) {
+        if (library == null) {
+            return new ArrayList<>();
+        }
+        return query("library = ?", new String[]{library});
+    }
+
+    /**
+     * How many accounts the given library has.
+     */
+    public long countAccountsOfLibrary(String library) {
+        if (library == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "library = ?",
+                new String[]{library});
+    }
+
+    /**
+     * Every library that has at least one account, each named once and sorted by name.
+     */
+    public List<String> getLibraries() {
+        List<String> libraries = new ArrayList<>();
+        // DISTINCT folds the rows of one library into one. The try block closes the cursor even
+        // when a read throws.
+        try (Cursor cursor = helper.getReadableDatabase().query(true, TABLE,
+                new String[]{"library"}, null, null, null, null, "library", null)) {
+            while (cursor.moveToNext()) {
+                libraries.add(cursor.getString(0));
+            }
+        }
+        return libraries;
     }
 
     private List<Account> query(String selection, String[] args) {
